After a successful craft submission, the remembered uid does not always match what was submitted. A new craft posted while editMode is true goes to /crafts/add and reports crafts.submitted, yet its uid is not stored. The stored value is also read from the form again after the server answers, so it can differ from the uid that was sent. Every new craft and every my-edit submission should remember exactly the uid it sent, and /crafts/edit saves should still remember none. Settle the three kinds of submission in one place. Endpoints, parameters and messages stay as they are.

The submit function has to tell three kinds of submission apart: a new craft, an editMode save and a my-edit submission. At present it makes that distinction four times. It tests editTarget to decide whether params gets an id, runs a three-way when for the endpoint, tests editMode alone before storing craftUid, and runs a second three-way when for messageKey. Nothing connects these tests except comments, so a reader has to compare them by hand to know whether they agree.

They do not all agree. The endpoint comment says that without an editTarget this is a new craft posted to /crafts/add, whatever editMode is. The message follows the same rule and picks crafts.submitted. The uid check ignores editTarget and looks only at editMode. Its own comment says the uid is remembered for new crafts, and that is false for a new craft whose editMode happens to be true.

Take an editTarget of null, an editMode of true and a uid of 800100. Under the present lines no id is sent, the endpoint is /crafts/add and the success message is crafts.submitted, but the check on !editMode is false and craftUid is not written. Whatever was stored earlier stays there. With the new lines the same input gets the same endpoint, the same parameters and the same message, and craftUid becomes 800100.

The second weakness is which value gets stored. The parameters are built from uidValue, which is read before the request. After a successful answer the code reads uidState.value again and stores that. uidState is Compose state that belongs to the form, and postMultipart probably suspends while the request runs, so the field can change in between. Whether the form locks its fields while submitting still has to be checked, but this function should not depend on it.

As an example, take a my-edit submission that sends uid 800100, with the field changed to 900200 before the answer arrives. Today the server receives 800100 and the preferences receive 900200, a uid that was never submitted. Storing uidValue makes both of them 800100. When the field does not change, the two reads give the same string and the outcome is the same as today.

I could fix the first problem by changing the condition to editTarget == null || !editMode. That gives the right answer, but it adds one more hand-written version of the same distinction beside the two when expressions, and that repetition is how the mismatch became possible. I prefer a private enum inside the class, with one entry per kind. Each entry carries its endpoint, whether the id is sent, whether the uid is remembered and which message key a success uses.

The choice of the entry then happens once, in a small function that takes editTarget and editMode. It keeps the order of the present when expressions: a null editTarget wins first, then editMode true selects the /crafts/edit entry, and everything else is the /crafts/my-edit entry. The order matters, because testing editMode first would send a new craft with editMode true to the wrong endpoint. Inside submit, the later steps only read properties of the chosen entry.

I considered computing the kind as a property when the object is built. Both inputs are constructor values that never change, so the result would be the same. A local value in submit is simpler, because it sits next to its first use and editTarget and editMode remain the only fields that describe the mode. The enum stays private, since nothing outside this class needs to know about it, and the flags are passed by name so that two bare booleans in a row cannot be swapped unnoticed.

The constructors must not change. CraftSubmitter is built from Java with the existing craft and the edit flag as two separate arguments, followed by the callbacks, the states and a null continuation, and that call has to keep compiling. The separate arguments also mean that the types allow a null target together with a true flag. Whether the form ever produces that pair is something to check, but the class already gives it a defined meaning by posting to /crafts/add.

Several things stay as they are. An editMode save with a target still posts to /crafts/edit with the id, still reports mob.saved and still leaves craftUid alone. A failed request still returns before the preferences are touched. The uid is still stored without trimming, because uidValue is the text exactly as typed, and an empty uid is therefore still stored as an empty string for the kinds that remember it.

Some comments have to follow the behaviour. The header says the entered uid is stored on success, which is too loose once the rule is the uid that was sent, and it does not mention the exception for /crafts/edit. The remark beside uidValue should say that this value is also the one remembered, so that nobody goes back to reading the state later. The notes about the shared three-way split are no longer needed, because the split exists only once.

Tests should cover all four combinations of editTarget and editMode, and check the endpoint, the presence of id, the message key and the stored craftUid for each. The pair of a null target with editMode true is the case whose result changes, so it deserves its own assertion. One more test should change uidState while a fake client holds the request, then let it succeed and check that the stored uid equals the uid parameter. A failing answer should leave craftUid untouched.

@@ -3,8 +3,9 @@
  * gathers the form fields from the Compose states into multipart parameters, posts them to one of
  * three endpoints, and reports a localized message through resultCallback. The submitting flag is
  * cleared on each normal return path, whether the image fails to compress or the post answers, so
- * the form is never left marked as submitting. On success it stores the entered uid, drops the
- * PartFactory cache and reloads the craft pages before calling doneCallback.
+ * the form is never left marked as submitting. On success it stores the uid that was sent, except
+ * after a save through /crafts/edit, then drops the PartFactory cache and reloads the craft pages
+ * before calling doneCallback.
  */
 package app.ui3
 
@@ -52,7 +53,8 @@
         }
         val title = titleState.value.trim()
         val itemName = itemState.value.trim()
-        // Price and uid are sent as typed, unlike the trimmed text fields around them.
+        // Price and uid are sent as typed, unlike the trimmed text fields around them. uidValue is
+        // also the uid remembered after a success, so a later change in the form does not count.
         val priceValue = priceState.value
         val uidValue = uidState.value
         val nicknameValue = nicknameState.value.trim()
@@ -65,19 +67,14 @@
             "title" to title, "item" to itemName, "price" to priceValue,
             "uid" to uidValue, "nickname" to nicknameValue, "tags" to selectedTagsString, "note" to noteValue,
         )
-        // The id is sent only when there is an edit target, where it names the craft being
-        // changed.
-        if (editTarget != null) params["id"] = craftId
-        // With no editTarget this is a new craft posted to /crafts/add, whatever editMode is. With
-        // a target, editMode true picks /crafts/edit and false picks /crafts/my-edit.
-        val endpoint = when {
-            editTarget == null -> "/crafts/add"
-            editMode -> "/crafts/edit"
-            else -> "/crafts/my-edit"
-        }
+        // The kind settles all that differs between a new craft and the two edits: the id, the
+        // endpoint, the remembered uid and the success message.
+        val kind = Kind.of(editTarget, editMode)
+        // The id names the craft being changed, so a new craft sends none.
+        if (kind.sendsId) params["id"] = craftId
         val filesMap = mutableMapOf<String, ByteArray>()
         if (compressedImage != null) filesMap["image"] = compressedImage
-        val result = appContext.apiClient().postMultipart(endpoint, params, filesMap)
+        val result = appContext.apiClient().postMultipart(kind.endpoint, params, filesMap)
         // The flag is cleared before the result check, so a failed request also releases the
         // submitting state.
         submittingState.value = false
@@ -85,22 +82,42 @@
             resultCallback(appContext.localizer().resolveError(result, "crafts.load_error"))
             return
         }
-        // The current uid is remembered for new crafts and for my-edit submissions, but not for
-        // editMode saves.
-        if (!editMode) {
-            prefs.edit().putString("craftUid", uidState.value).apply()
+        // The uid that was sent is remembered for new crafts and for my-edit submissions, but not
+        // for saves through /crafts/edit.
+        if (kind.remembersUid) {
+            prefs.edit().putString("craftUid", uidValue).apply()
         }
-        // This uses the same three-way split as the endpoint, so the message matches the route
-        // taken.
-        val messageKey = when {
-            editTarget == null -> "crafts.submitted"
-            editMode -> "mob.saved"
-            else -> "crafts.saved_review"
-        }
-        resultCallback(appContext.localizer().translate(messageKey, emptyMap()))
+        resultCallback(appContext.localizer().translate(kind.successKey, emptyMap()))
         // These steps and doneCallback run only after a successful request.
         PartFactory.cache = null
         appContext.craftRepository().loadAllPages()
         doneCallback()
     }
+
+    /**
+     * The three kinds of submission. Each fixes its endpoint, whether the craft id is sent,
+     * whether the sent uid is remembered, and the message key reported on success.
+     */
+    private enum class Kind(
+        val endpoint: String,
+        val sendsId: Boolean,
+        val remembersUid: Boolean,
+        val successKey: String,
+    ) {
+        ADD("/crafts/add", sendsId = false, remembersUid = true, successKey = "crafts.submitted"),
+        EDIT("/crafts/edit", sendsId = true, remembersUid = false, successKey = "mob.saved"),
+        MY_EDIT("/crafts/my-edit", sendsId = true, remembersUid = true, successKey = "crafts.saved_review");
+
+        companion object {
+            /**
+             * With no editTarget this is a new craft, whatever editMode is. With a target,
+             * editMode true picks EDIT and false picks MY_EDIT.
+             */
+            fun of(editTarget: Any?, editMode: Boolean): Kind = when {
+                editTarget == null -> ADD
+                editMode -> EDIT
+                else -> MY_EDIT
+            }
+        }
+    }
 }
